The core service tests state more than they check. The network test only looks at availability events and never confirms that a callback added before a restart hears anything. The test for missing permission and the stored shutdown flag adds no callback, and nothing shows that the same restart without the flag would register. The memory test tries one ignored trim level, so a service that reacts to the wrong levels can still pass. Make these cases prove what they claim, so a regression in delivery or registration is caught. No existing check should be weakened.

The tests make three broad claims about the service: one system registration serves every added callback, nothing is registered without permission or with the shutdown flag stored, and the app callback runs only for the UI-hidden trim event. In each case the assertions are narrower than the claim. I want to close those gaps in the tests alone and leave the service as it is.

The fan-out test adds two anonymous callbacks that override only onAvailable and write "first" or "second" to a list. Firing the system callback with network 1 gives the list first, second, which does prove order. It says nothing about which network arrives, because the network argument is dropped. It also says nothing about losing a network, which is the other half of what a connectivity listener needs. A service that forwarded onAvailable and forgot onLost would pass today.

I therefore want a small recording callback that writes its name, the event and the network into a shared list. With a shared list the order across callbacks stays visible, as it is now. For network 1, assuming it prints as 1, the list after an available and a lost event should be "first available 1", "second available 1", "first lost 1", "second lost 1". The expected strings are built from the same network object, so the test does not depend on how the platform prints one. If the lost event is not forwarded, the list stops after two entries and the comparison fails.

I considered extending the two anonymous objects with a second override each. That would double the repeated code, and the restart part of the same test needs a third recording callback anyway. One named class keeps each use to a single line. I stop at available and lost, since a test for capabilities or link properties would need objects that are awkward to build and would add little to the point being made.

The last part of that test shuts the service down, adds a plain NetworkCallback, initializes again and checks that there is one registration. The count is right, but a plain callback cannot report whether it heard anything. A service that registered once and lost everything added before initialize would still satisfy it. Using a recording callback named "third" and firing network 2 afterwards turns the count into a delivery check: the entries starting with "third" must be exactly one available event for network 2. A duplicate delivery fails as well, because the filtered list would then hold two entries.

There is an edge here that I do not want to decide by accident. After a shutdown, the first two callbacks may be kept or may be forgotten, and nothing in this test says which is intended. If I compared the whole event list I would fix one of those behaviours without anyone having chosen it. Filtering on the third callback avoids that, and a short comment should say so, or the next reader may take the filter for an oversight.

The negative test has a different weakness. It initializes without permission and finds no registrations, then does the same with the flag stored, but it never adds a callback in either half. If the service were to register only when it has someone to notify, both checks would hold whatever the permission and the flag said. Adding a callback before each initialize removes that explanation. I put one in each half, again because I do not assume that callbacks survive the shutdown between them.

The second half of that test also lacks a control. It starts from a service that has already been initialized once without permission, and the empty result is credited to the flag. A service that remembered the earlier refusal would give the same empty result with no flag at all. A separate test should therefore take the same route, initialize without permission, shut down, grant it, add a callback and initialize again, with no flag stored, and expect exactly one registration. Taken together, the two results leave the flag as the only difference. I prefer a separate test to a third phase in the existing one, since the stored preference would then have to be cleared first. I expect the permission to be read afresh on each initialize, which is probably so but is exactly what this test will show.

The memory test sends RUNNING_LOW, then UI_HIDDEN, and waits for the count to be 1. The platform values are 10 and 20. Suppose the service compared with level >= 20: RUNNING_LOW is ignored, UI_HIDDEN runs the callback, the count is 1 and the test passes, although BACKGROUND at 40 would also trigger it. Suppose instead it reacted only to levels below 20: RUNNING_LOW runs it, UI_HIDDEN does not, and the count is again 1. Both mistakes get through the first half of the test.

Two things fix this. The ignored levels should lie on both sides of UI_HIDDEN, so I use RUNNING_LOW and RUNNING_CRITICAL below it and BACKGROUND and COMPLETE above it. The count should also be read before UI_HIDDEN is sent, and must be 0. With the first mistake, BACKGROUND and COMPLETE bring the count to 2; with the second, the two lower levels do. Under correct behaviour it is 0 and then 1.

That zero check needs a pause, because the callback may run on another dispatcher. I use the same 100 millisecond sleep that the test already relies on for late runs. It can still miss a run that arrives later than that, but such a run would add to the count that the existing check expects to be 1, so the final assertion remains a second net. The cost is a tenth of a second.

The summary comment at the top describes what the tests cover, so it should also mention callbacks added before a restart and the registration that follows a later permission grant. All the checks that exist now remain in place or become stricter, and nothing outside the tests is affected. The one point to confirm when running them is that the service really forwards onLost; if it does not, the failure is a genuine finding about the fan-out and not a reason to relax the test.

@@ -1,8 +1,9 @@
 /*
  * Checks how CoreServiceImpl handles system connectivity and memory callbacks, using Robolectric
  * shadows. The tests cover one shared network callback registration fanned out to every added
- * callback, no registration without ACCESS_NETWORK_STATE or when the init-for-shutdown flag is
- * stored, and the app callback firing only for UI-hidden trim events and never after shutdown.
+ * callback, including one added before a restart, no registration without ACCESS_NETWORK_STATE
+ * (until a later initialize finds it granted) or when the init-for-shutdown flag is stored, and
+ * the app callback firing only for UI-hidden trim events and never after shutdown.
  */
 package com.linkedin.audiencenetwork.core.internal
 
@@ -45,39 +46,64 @@
         waitUntil { done }
     }
 
+    /**
+     * Writes each event to a list that several callbacks can share, so their order shows.
+     */
+    private class RecordingCallback(
+        private val name: String,
+        private val events: MutableList<String>
+    ) : NetworkCallback() {
+        override fun onAvailable(network: Network) { events.add("$name available $network") }
+        override fun onLost(network: Network) { events.add("$name lost $network") }
+    }
+
     @Test
     fun registersOneCallbackAndFansEventsOut() {
         // Permission is granted before initialize, since the other test shows nothing is
         // registered without it.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
         initialize()
-        val available = mutableListOf<String>()
-        service.addNetworkCallback(object : NetworkCallback() {
-            override fun onAvailable(network: Network) { available.add("first") }
-        })
-        service.addNetworkCallback(object : NetworkCallback() {
-            override fun onAvailable(network: Network) { available.add("second") }
-        })
+        val events = mutableListOf<String>()
+        service.addNetworkCallback(RecordingCallback("first", events))
+        service.addNetworkCallback(RecordingCallback("second", events))
         // Two added callbacks still produce a single system registration.
         assertEquals(1, registered.size)
 
-        // Firing the one system callback reaches both added callbacks, in the order they were
-        // added.
-        registered.single().onAvailable(ShadowNetwork.newInstance(1))
-        assertEquals(listOf("first", "second"), available)
+        // Firing the one system callback reaches both added callbacks with the same network, in
+        // the order they were added.
+        val network = ShadowNetwork.newInstance(1)
+        registered.single().onAvailable(network)
+        registered.single().onLost(network)
+        assertEquals(
+            listOf(
+                "first available $network", "second available $network",
+                "first lost $network", "second lost $network"
+            ),
+            events
+        )
 
         service.shutdown()
         // Unregistration happens asynchronously, so the test waits for both the empty list and the
         // uninitialized state.
         waitUntil { registered.isEmpty() && !service.isInitialized() }
-        // A callback added before initialize keeps the one registration.
-        service.addNetworkCallback(NetworkCallback())
+        // A callback added before initialize keeps the one registration and gets its events.
+        service.addNetworkCallback(RecordingCallback("third", events))
         initialize()
         assertEquals(1, registered.size)
+        val nextNetwork = ShadowNetwork.newInstance(2)
+        registered.single().onAvailable(nextNetwork)
+        // Only the third callback is checked, since this test leaves open whether the first two
+        // outlive a shutdown.
+        assertEquals(
+            listOf("third available $nextNetwork"), events.filter { it.startsWith("third") }
+        )
     }
 
     @Test
     fun registersNothingWithoutPermissionOrWhenInitializedForShutdown() {
+        // A callback is added before each initialize, so that having nobody to notify cannot be
+        // the reason for the missing registration.
+        service.addNetworkCallback(NetworkCallback())
         initialize()
         assertTrue(service.isInitialized())
         assertTrue(registered.isEmpty())
@@ -89,17 +115,40 @@
         // network callback, even with permission granted.
         app.getSharedPreferences("init_for_shutdown_shared_preferences", Context.MODE_PRIVATE).edit()
             .putBoolean("initialization_for_shutdown", true).commit()
+        service.addNetworkCallback(NetworkCallback())
         initialize()
         assertTrue(service.isInitialized())
         assertTrue(registered.isEmpty())
     }
 
     @Test
+    fun registersWhenPermissionIsGrantedBeforeNextInitialize() {
+        initialize()
+        assertTrue(registered.isEmpty())
+
+        service.shutdown()
+        waitUntil { !service.isInitialized() }
+        // The same restart as in the test above, but without the stored flag.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
+        service.addNetworkCallback(NetworkCallback())
+        initialize()
+        assertEquals(1, registered.size)
+    }
+
+    @Test
     fun runsAppCallbackOnlyWhenUiIsHidden() {
         val runs = AtomicInteger()
         service.addAppComponentCallback { runs.incrementAndGet() }
-        // RUNNING_LOW must be ignored. Only UI_HIDDEN counts, so the count settles at 1.
-        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+        // Levels on either side of UI_HIDDEN must be ignored.
+        listOf(
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL,
+            ComponentCallbacks2.TRIM_MEMORY_BACKGROUND,
+            ComponentCallbacks2.TRIM_MEMORY_COMPLETE
+        ).forEach { app.onTrimMemory(it) }
+        Thread.sleep(100)
+        assertEquals(0, runs.get())
+        // Only UI_HIDDEN counts, so the count settles at 1.
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
         waitUntil { runs.get() == 1 }
         // The sleep gives a wrongly delivered second run time to show up before the count is
